Choosing frames in the bitmap picker is slow on long buffers. Every frame has to be tapped one at a time, so dropping a run of twenty frames from the middle of a clip takes twenty taps. The picker should support range selection. After a frame is tapped, long-pressing another frame should give every frame between the two, inclusive, the state the first frame now has. A long press with nothing to extend from should behave like a tap. A range must obey the same keep-one rule and alert as a single tap, so the done result keeps its current form.

Today the grid only registers an item click listener. `onItemClick` counts how many frames would be selected once the touched frame flips, by walking `adapter.selected`. If that count equals `frameAdapter.getCount()`, it raises the `bitmap_picker_keep_one` alert. Otherwise it flips that one slot and asks the adapter to redraw the single view through `updateItemState`. Nothing else writes to the selection after `onCreate`. Any change to the exclusion set therefore costs one tap per frame.

For a picker whose whole job is cutting frames out of a buffer, that is the main friction. Unwanted frames tend to come in runs, such as a shaky stretch or a few seconds at the start. File managers and galleries solve this with an anchor-and-extend gesture, and that gesture fits here. The last frame the user deliberately toggled becomes the anchor. A long press on another frame copies the anchor's current state onto the whole span between them.

There is an alternative the code could also suggest. A long press could start a separate selection mode in which taps paint instead of toggle. That needs a mode flag and some visible indicator of the mode, and the layout offers no place for one. The action bar resources are fixed in `onCreate`. The anchor approach needs only one extra int of state and reuses the gesture the grid already delivers through `AdapterView.OnItemLongClickListener`. That interface comes from the same `AdapterView` import the file already has, so the activity can implement it alongside the click listener and register itself in `onCreate`, right next to `setOnItemClickListener`.

The anchor lives in a new field that starts at -1. A successful tap in `onItemClick` sets it to the tapped position. A refused tap leaves it alone, because the user's last real change is still the sensible starting point. After a range is applied, the anchor moves to the long-pressed frame, so the user can keep extending with further long presses. The anchor is not saved across recreation. On a new instance it simply starts at -1 again, and the first long press falls back to tap behaviour.

That fallback covers the case where there is no anchor, and also the case where the long press lands on the anchor itself. The alternative of quietly setting an anchor without changing anything gives the user no visible response to the gesture. Delegating to `onItemClick` gives the same toggle, alert and redraw a tap would give, and when the tap succeeds it sets the anchor as a side effect. In both cases the long-press handler returns true, so the gesture counts as consumed.

The keep-one rule must not be bypassed by the new gesture. A range could otherwise produce a selection that a sequence of single taps is never allowed to reach. I therefore pull the counting out of `onItemClick` into a helper. The helper counts how many frames would be selected if every position between two bounds, inclusive and in either order, were set to a given value. A single tap is the degenerate case: the bounds are both `location` and the value is `!adapter.selected[location]`. That gives exactly the count the old loop computed, because every other position contributes its current state and the touched one contributes its flipped state. The tap path then compares the helper's result with `frameAdapter.getCount()` just as before. The range path makes the same comparison, so the refusal condition stays identical for both gestures. The alert string and its argument move into a small method so both paths show the same text.

When a range is accepted, the handler takes `adapter.selected[rangeAnchor]` as the target state. It fills the span with `Arrays.fill(boolean[], from, toExclusive, value)`, and `Arrays` is already imported. Many grid items may change at once, and some of them may be scrolled out of view, so calling `updateItemState` per view is not an option. The handler calls `adapter.notifyDataSetChanged()` instead, just as `onCreate` does after the initial fill. When a range is refused, nothing in the array changes, the alert shows and the anchor stays put.

Here is an example with six frames, all selected at launch and no filter. Tapping frame 1 passes the keep-one check as long as a count of 5 is not the refused value. The selection becomes {T, F, T, T, T, T} and the anchor becomes 1. Long-pressing frame 4 then has a target of false for positions 1 through 4, and the helper returns 2 because only frames 0 and 5 stay selected. If 2 is not the refused count, the array becomes {T, F, F, F, F, T}, the anchor moves to 4, and the done button would report the exclusions {1, 2, 3, 4}. Under the present code the long press does nothing, and reaching the same state takes three more taps.

Now take the reverse direction from the same starting point: tap frame 4, then long-press frame 1. The anchor is 4 and the target is false, because frame 4 was just deselected. The span is normalised with `Math.min` and `Math.max`, so positions 1 through 4 are filled and the result matches the previous example. Order of the gesture must not matter. The helper and the fill both normalise the bounds in the same way, so the count they check always agrees with the change they make.

Re-selecting works the same way. From {T, F, F, F, F, T}, tapping frame 2 makes it selected and anchors it. A long press on frame 4 then sets 2 through 4 to true, leaving {T, F, T, T, T, T}, subject to the same keep-one check against the resulting count of 5.

Some edge cases need a check. The anchor is only ever assigned from positions the grid hands to the listeners, and the adapter's array does not change length while the activity lives, so it cannot point past the end. A long press before any tap lands in the fallback. Once a long press has delegated to a successful tap, the following long press already has an anchor and extends from it. The `onClick` path that builds the result reads only `adapter.selected` and `filterIndexes`, and neither the array nor the `"filter"` extra changes shape. The result contract and the rule that no result is sent for an empty or unchanged exclusion list stay exactly as they are.

The class header comment says that item clicks toggle one frame. I extend it to describe the long-press range behaviour, so that the comment still lists every handler that writes the shared `selected` array. The comments inside `onItemClick` about flipping only the clicked item are rewritten around the helper. The helper gets its own doc comment explaining that its bounds are inclusive and may come in either order.

A test should pin down several things. Tap-then-long-press in both directions must produce the same inclusive span. The span must take the anchor's state after the tap, not before it. A long press with no anchor must toggle exactly one frame, just like a tap. A range whose resulting count hits the refused value must leave the array untouched, keep the anchor and show the same alert as a tap. The single-tap refusal must behave as it does today for the same inputs. Finally, done after a range selection should return the trimmed exclusion array, {1, 2, 3, 4} in the six-frame example.

@@ -2,9 +2,10 @@
  * Shows the frames of a stored frame buffer in a grid and lets the user choose which to keep,
  * returning the indexes left out. onCreate opens the buffer named by the buffer_file extra. It
  * then marks every frame selected except those in the incoming filter extra, and installs the grid
- * adapter. Item clicks toggle one frame, and the done button compares the new exclusions with the
- * old ones before setting a result. The adapter's selected array is the state that all the
- * handlers read and write.
+ * adapter. Item clicks toggle one frame and make it the range anchor. A long press on another frame
+ * gives every frame from the anchor to the pressed one, inclusive, the anchor's state. The done
+ * button compares the new exclusions with the old ones before setting a result. The adapter's
+ * selected array is the state that all the handlers read and write.
  */
 package com.velbeno.gifshow.activity.preview;
 
@@ -28,7 +29,8 @@
 
 import java.util.Arrays;
 
-public class BitmapPickerActivity extends GifshowActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class BitmapPickerActivity extends GifshowActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private GridView gridView;
     private FrameBuffer frameBuffer;
     private FrameGridAdapter frameAdapter;
@@ -37,6 +39,11 @@
      * an unchanged choice.
      */
     private int[] filterIndexes;
+    /**
+     * Position of the frame that a long press extends a range from, or -1 when there is none yet.
+     * It is set by a successful tap and moved to the far end of every applied range.
+     */
+    private int rangeAnchor = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
         actionBar.rightClickListener = this;
         gridView = (GridView) findViewById(R.id.media_selector_grid);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         Intent intent = getIntent();
         try {
             frameBuffer = FrameBuffer.open(intent.getStringExtra("buffer_file"));
@@ -141,17 +149,60 @@
     public void onItemClick(AdapterView<?> parent, View v, int location, long id) {
         FrameGridAdapter adapter = frameAdapter;
         // Number of selected frames once the clicked one flips
-        int selected = 0;
-        for (int i = 0; i < adapter.selected.length; i++) {
-            if ((adapter.selected[i] && location != i) || (location == i && !adapter.selected[i])) selected++;
-        }
-        // If the count after the flip equals the adapter's count, an alert is shown and nothing is
-        // toggled. Otherwise only the clicked item is flipped and redrawn.
-        if (selected == frameAdapter.getCount()) ToastUtil.alert(StringUtils.format(this, R.string.bitmap_picker_keep_one, 1));
+        int selected = countSelectedAfter(location, location, !adapter.selected[location]);
+        // If the count after the flip equals the adapter's count, an alert is shown, nothing is
+        // toggled and the anchor stays. Otherwise only the clicked item is flipped and redrawn, and
+        // it becomes the anchor for the next long press.
+        if (selected == adapter.getCount()) alertKeepOne();
         else {
-            frameAdapter.selected[location] = !frameAdapter.selected[location];
-            frameAdapter.updateItemState(location, v);
-        }
+            adapter.selected[location] = !adapter.selected[location];
+            adapter.updateItemState(location, v);
+            rangeAnchor = location;
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int location, long id) {
+        // With nothing to extend from, a long press acts like a tap.
+        if (rangeAnchor < 0 || rangeAnchor == location) {
+            onItemClick(parent, v, location, id);
+            return true;
+        }
+        FrameGridAdapter adapter = frameAdapter;
+        // Every frame from the anchor to the pressed one takes the anchor's current state. For
+        // example, {true, false, true, true, true, true} with the anchor at 1 and a long press on 4
+        // becomes {true, false, false, false, false, true}.
+        boolean target = adapter.selected[rangeAnchor];
+        int selected = countSelectedAfter(rangeAnchor, location, target);
+        // The same rule as a single tap: the range is refused with the same alert and the anchor stays.
+        if (selected == adapter.getCount()) {
+            alertKeepOne();
+            return true;
+        }
+        Arrays.fill(adapter.selected, Math.min(rangeAnchor, location), Math.max(rangeAnchor, location) + 1, target);
+        adapter.notifyDataSetChanged();
+        rangeAnchor = location;
+        return true;
+    }
+
+    /**
+     * Counts the frames that would stay selected if every position from {@code from} to {@code to},
+     * both inclusive, were set to {@code value}. The bounds may come in either order.
+     */
+    private int countSelectedAfter(int from, int to, boolean value) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        boolean[] selected = frameAdapter.selected;
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            boolean state = (i >= low && i <= high) ? value : selected[i];
+            if (state) count++;
+        }
+        return count;
+    }
+
+    private void alertKeepOne() {
+        ToastUtil.alert(StringUtils.format(this, R.string.bitmap_picker_keep_one, 1));
     }
 
     @Override
